The closest-location lookups, both the cursor one and the entity-list one, can only be limited by count. When few locations are nearby, the remaining slots are filled with places hundreds of miles away, which is useless to a driver looking for somewhere within reach. Callers should be able to give an optional maximum distance in miles as a last argument, applied together with the skipped types and before the count. Nothing in reach should give an empty result, and a negative or non-finite distance should be rejected with IllegalArgumentException. Existing calls must keep returning what they return today.

Both closest-location methods answer the question of which N locations are nearest, and nothing narrower. The query in selectClosestLocations takes an optional type exclusion as its where clause, sorts on Proximity and passes maxPins as the limit. Distance decides the order of the rows but never whether a row qualifies. If the table holds only two sensible candidates and the caller asks for ten, the other eight slots go to whatever comes next, however far away it is.

A caller could work around this for the cursor form by reading the distance of each row and stopping early, since the Proximity column travels with the rows. For the list form that is harder, because retrieveClosestLocations hands back entities and closes the cursor itself. An on-screen view of nearby places and the manifest code both use these lookups, so the filter belongs in the query, where both forms can share it.

The natural shape is a fourth, nullable argument, maxMiles, on a second form of each method. The three-argument methods stay and pass null, so existing calls compile unchanged and produce the same where clause, arguments, order and limit. I prefer a nullable Double to a magic value such as zero or minus one, because zero miles is a legitimate, if narrow, request, and because typesToSkip already treats null as "no restriction".

Miles are the right unit for the argument. The class already turns the Proximity value back into miles for callers through getDistanceFromCursor, so a limit in miles can be compared directly with the distance they show to the user. The Proximity column itself is a squared angular distance in radians, so the limit has to be divided by SpatialConstants.MilesPerRadian and then squared. Comparing squares avoids needing a square root in SQL, and it uses the same constant as the conversion the other way.

How the number gets into the SQL matters more than it first appears. The obvious route is another placeholder with an extra entry in typeParams, but those arguments are strings. Proximity is a computed expression with no column affinity, and SQLite does not convert a text argument in such a comparison; it orders every number before every text value. A bound limit would therefore be true for every row and the filter would silently do nothing. I write the limit into the clause as a numeric literal instead.

The formatting of that literal also needs care. A fixed format such as %f keeps six decimals, and squared radians for short distances are tiny. Taking a radius of roughly 3956 miles per radian, one mile squares to about 6.4E-8, which %f prints as 0.000000, so a one-mile search would find only locations at exactly the same point. String.valueOf keeps the full precision, gives exponent notation that SQLite accepts as a number, and always uses a dot as the decimal separator. The proximity expression already passes its own numbers through String.valueOf.

Here is a concrete case. Suppose the types to skip are the single value DPT, maxPins is 3, and the remaining locations lie 4, 30 and 600 miles away. Today the where clause is LocationType<>? with one argument, and the limit of 3 lets all three through, including the one 600 miles off. There is no way to ask for anything else.

With a limit of 50 miles, the clause becomes LocationType<>? AND Proximity <= followed by about 1.6E-4, still with the single argument DPT. The squared values of the three rows are about 1.0E-6, 5.8E-5 and 2.3E-2, so the first two qualify and the third does not. The result is two rows, nearest first. With null for the limit the clause is the same as today and all three rows come back.

Because the condition sits in the where clause, it is applied before the limit. Asking for three locations within 50 miles therefore gives the three nearest of those in range, and fewer only when fewer exist. Referring to the Proximity alias from the where clause is something SQLite permits, and the alias is present here because the column list always includes the proximity expression.

The list form currently repeats the whole body of the cursor form: the same guard, the same loop over typesToSkip and the same query. Adding the limit to both copies would leave two places that have to agree on the clause. I would rather have retrieveClosestLocations call selectClosestLocations and only turn the rows into entities, which is what its comment already claims it does. The guard for a null coordinate or a maxPins of 0 then comes from the cursor method, which returns null in that case, and the list form still returns null rather than an empty list.

That distinction between null and empty is worth keeping clear. Null means that no query was made. An empty cursor or list means the query ran and nothing was close enough. The cursor form still leaves closing to the caller, while the list form closes the cursor in its finally block even if building an entity throws.

Bad limits need an explicit answer. Squaring would make minus 5 behave exactly like 5, which hides a mistake in the caller. NaN and infinity print as words that SQLite would read as column names, and the same goes for a finite value so large that its square overflows. So I check the sign of the miles and the finiteness of the squared result, and throw IllegalArgumentException for anything unusable. The check runs only when a query is about to be built, so a null coordinate still returns null whatever the limit is. An unlimited search is expressed with null, not with infinity.

The comparison is inclusive, so a location exactly at the limit counts as within it, and a limit of zero still matches a location stored at the same point. Right at the boundary, floating-point rounding can tip a row either way, but that is far below anything a user would notice. The distance remains the same flat approximation the sort uses, so a row kept by the filter is one whose displayed distance is also within the limit.

Tests should insert a few locations at known distances and pin down that the limit drops the far one in both methods, that a generous limit combined with a small maxPins returns the nearest ones, and that type exclusion and the limit work together. A limit of one mile with a location half a mile away guards against lost precision, and a distant row in the same test guards against a comparison that is always true. The three-argument calls should return the same rows as passing null, and negative, NaN and infinite limits should throw.

@@ -5,7 +5,9 @@
  * together with radian and half-latitude sine and cosine columns; reads build entities through
  * getFromCursor. The proximity queries add getProximityExpression, a SQL expression over those
  * stored columns that gives a squared angular distance named Proximity, and getDistanceFromCursor
- * turns that back into miles. Insert, delete, deleteAll and syncLocations keep both tables in
+ * turns that back into miles. The closest-location queries also accept a limit in miles, which
+ * getProximityLimit turns into a condition on Proximity. Insert, delete, deleteAll and
+ * syncLocations keep both tables in
  * step, and syncLocations picks full or differential replacement from the product family
  * configuration read in the constructor.
  */
@@ -534,6 +536,19 @@
      */
     public Cursor selectClosestLocations(Coordinate coordinate, int maxPins, String[] typesToSkip)
     {
+        return selectClosestLocations(coordinate, maxPins, typesToSkip, null);
+    }
+
+    /**
+     * Same as the form without maxMiles, but keeps only locations within maxMiles of the
+     * coordinate. The distance limit is applied before maxPins, and the cursor is empty when no
+     * location is close enough.
+     *
+     * @param maxMiles Greatest distance in miles, inclusive, or null for no distance limit.
+     * @throws IllegalArgumentException If a query is made and maxMiles is negative or not finite.
+     */
+    public Cursor selectClosestLocations(Coordinate coordinate, int maxPins, String[] typesToSkip, Double maxMiles)
+    {
         Cursor cursor = null;
 
         if (coordinate != null && maxPins != 0)
@@ -557,7 +572,12 @@
                 typeParams = typesToSkip;
             }
 
-            // The Proximity alias lets the query sort by distance, and it lets
+            // The distance limit is a literal in the clause and adds no placeholder, so typeParams
+            // still matches the type exclusions one for one.
+            if (maxMiles != null)
+                whereQuery = ((whereQuery != null) ? whereQuery + " AND " : "") + getProximityLimit(maxMiles);
+
+            // The Proximity alias lets the query filter and sort by distance, and it lets
             // getDistanceFromCursor read the value from the same cursor.
             cursor = _databaseConnection.query(TABLE_NAME, new String[]{"*", getProximityExpression(coordinate)}, whereQuery, typeParams, null, null, KEY_Proximity, String.valueOf(maxPins));
         }
@@ -571,39 +591,31 @@
      */
     public List<ServiceLocation> retrieveClosestLocations(Coordinate coordinate, int maxPins, String[] typesToSkip)
     {
+        return retrieveClosestLocations(coordinate, maxPins, typesToSkip, null);
+    }
+
+    /**
+     * Same as the form without maxMiles, but keeps only locations within maxMiles of the
+     * coordinate. The list is empty when no location is close enough.
+     *
+     * @param maxMiles Greatest distance in miles, inclusive, or null for no distance limit.
+     * @throws IllegalArgumentException If a query is made and maxMiles is negative or not finite.
+     */
+    public List<ServiceLocation> retrieveClosestLocations(Coordinate coordinate, int maxPins, String[] typesToSkip, Double maxMiles)
+    {
 		List<ServiceLocation> items = null;
-		
-		if (coordinate != null && maxPins != 0)
+
+		// The cursor is null when the coordinate is null or maxPins is 0, and items then stays null.
+		Cursor cursor = selectClosestLocations(coordinate, maxPins, typesToSkip, maxMiles);
+		try
 		{
-			String whereQuery = null;
-			String[] typeParams = null;
-
-			if (typesToSkip != null && typesToSkip.length > 0)
-			{
-				StringBuilder typeExclusion = new StringBuilder();
-				for (int n = 0; n < typesToSkip.length; n++)
-				{
-					if (n != 0)
-						typeExclusion.append(" AND ");
-
-					typeExclusion.append(KEY_LocationType);
-					typeExclusion.append("<>?");
-				}
-
-				whereQuery = typeExclusion.toString();
-				typeParams = typesToSkip;
-			}
-
-            Cursor cursor = _databaseConnection.query(TABLE_NAME, new String[] { "*", getProximityExpression(coordinate) }, whereQuery, typeParams, null, null, KEY_Proximity, String.valueOf(maxPins));
-            try
-            {
-                items = getAll(cursor);
-            }
-            finally
-            {
-                if (cursor != null)
-                    cursor.close();
-            }
+			if (cursor != null)
+				items = getAll(cursor);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
 		}
 
 		return items;
@@ -675,6 +687,26 @@
                 TABLE_NAME, String.valueOf(x), KEY_LatitudeRadians, String.valueOf(y), KEY_LongitudeRadians, KEY_CosHalfLatitude, String.valueOf(cx), KEY_SinHalfLatitude, String.valueOf(sx));
     }
 
+    /**
+     * Builds the condition that keeps rows within maxMiles of the point given to
+     * getProximityExpression. This reverses getDistanceFromCursor: the miles become radians, and
+     * their square is compared with Proximity, which is already squared.
+     */
+    private static String getProximityLimit(double maxMiles)
+    {
+        double maxRadians = maxMiles / SpatialConstants.MilesPerRadian;
+        double limit = maxRadians * maxRadians;
+
+        // Squaring would hide a negative distance, and NaN or infinity cannot be written in SQL.
+        if (maxMiles < 0 || Double.isNaN(limit) || Double.isInfinite(limit))
+            throw new IllegalArgumentException("maxMiles must be zero or a positive, finite distance");
+
+        // Written as a literal because query arguments are bound as text, and SQLite sorts every
+        // number before any text. String.valueOf keeps the small squared values that a fixed
+        // number of decimals would round to zero.
+        return KEY_Proximity + " <= " + String.valueOf(limit);
+    }
+
 	private static ContentValues getCoordinateValues(Coordinate coordinate)
 	{
 		ContentValues cv = new ContentValues();
